Code that requests a camera switch hears the outcome only once, through the callback it passed. Anything else that depends on the camera learns nothing: if the local track disappears without a pending request, nobody is told, and when the camera fails, the provider's error values are dropped. Interested code should be able to register one standing observer on the camera capture object. It should hear when the camera goes on, when it goes off, and when it fails, including both error values. Repeated reports of the same state should stay silent. Existing callbacks must behave as they do today.

Everything this class reports today hangs on a pending request. The two ApiCallback fields are filled by a switch call, used once and cleared. That suits the code that pressed the button, but not a preview window or a mute icon, which needs to follow the camera for as long as it is on screen and may not be what asked for the change.

The gap shows in the setLocalVideoTrack handling. A null track matters to the outside only when switchOffCallback is set; with no pending callback, localVideoTrack becomes null and the method ends. This is a realistic path: the provider calls setLocalVideoTrack(null) itself, and it also calls switchOffCamera(null), which leaves no callback to complete. In either case the application has to poll to find out that its camera is gone.

onCameraError has a second gap. Its own comment admits that from and error are not read. A pending switch-on request fails with the fixed code 1283, so two quite different provider failures look identical. With nothing pending, the error vanishes without trace. I want to leave 1283 alone, since callers may compare against it, and give the raw values another way out.

The shape I choose is one small listener interface with three events: on, off and failed. Keeping the ApiCallback fields alive after use would be the other obvious route, but their comments promise that each fires at most once, and a request outcome is a different thing from a state. A list of listeners is also possible; the class keeps a single slot per direction already, and one observer slot matches that without adding removal rules. A new listener replaces the old one, and null removes it.

On and off should mean transitions. If the provider sets a track while one is already held, the camera has not gone on again, and an icon should not flicker. So I keep a boolean holding the state last reported and compare it with whether localVideoTrack is null. The boolean starts as false, matching a track field that starts as null, and it moves even when no listener is registered. The consequence is that a listener registered while the camera is on gets no immediate event; it can read getLocalVideoTrack for the starting point, and the comment on the setter should say so.

Order matters because callbacks are application code. A switch-on callback could ask for the camera to be switched off again, and if the provider answers within that call, setLocalVideoTrack is entered a second time before the first entry finishes. Notifying first would be risky, because a listener doing the same thing could change the track before the pending callback is considered. I therefore report after both callback blocks and read the track at that moment, not the parameter. In the nested case the inner entry finds off equal to the last reported off, the outer one finds the same, and the listener hears nothing, which is consistent with where the camera ended up. The flag is updated before the listener runs, so a listener that switches the camera itself also gets events in a sensible order.

Take a session with no pending callbacks and a sequence of track A, track B, null, null. Today those four calls produce no outside signal at all. With the change, A gives onCameraOn, B gives nothing, the first null gives onCameraOff and the second null gives nothing. Had a switch-off callback been pending at the first null, it would complete first and onCameraOff would follow.

For errors, take onCameraError(5, 2) with a switch-on pending. Today the callback fails with 1283 and the 5 and the 2 are lost. Afterwards the callback still fails with 1283 and is cleared, and then onCameraFailed(5, 2) runs. With nothing pending, today's call does nothing, while the new one still delivers onCameraFailed(5, 2). There is a naming trap: the provider passes its errCode first and its errorCodeType second, although the parameters here are called from and error. I forward them in the order received and name the listener's parameters after what the provider passes, with a comment explaining the mismatch. Renaming the existing parameters is not needed for this.

An error does not touch the on/off flag. A failure may arrive while a track is still held, and only a track change says whether the camera is on. If the provider drops the track after a failure, the off event follows from that. The CameraCapture interface also stays as it is, because adding a method there could break any other implementer; the provider's cameraCapture field is public and typed as this class, so the setter is reachable.

Tests should pin down the four-track sequence above, the callback running before the listener, both error values arriving with and without a pending switch-on, and a switch-off callback left untouched by an error. I would also cover registering while a track is held, which must stay silent until the next real change, removal with null, and a switch-on callback that clears the track synchronously, where no on event may appear. None of this addresses threads: the fields are plain, as the callback fields are, and events run on whichever thread the provider uses.

@@ -4,7 +4,9 @@
  * setLocalVideoTrack or onCameraError, which complete or fail the stored callback and then clear
  * it. Every getter and switch method first checks the provider's component validity, returning
  * null or failing the callback when it is invalid. Only one pending callback is kept per
- * direction, so a new request replaces one that has not yet been reported.
+ * direction, so a new request replaces one that has not yet been reported. Apart from these
+ * callbacks, one optional state listener hears of every change between on and off and of every
+ * camera error, whether or not a request is pending.
  */
 package com.belrazo.meetsdk.video;
 
@@ -28,6 +30,26 @@
      */
     public ApiCallback switchOnCallback;
     public ApiCallback switchOffCallback;
+
+    private CameraStateListener cameraStateListener;
+
+    // The state last reported, kept up to date even while no listener is set.
+    private boolean reportedCameraOn = false;
+
+    /**
+     * Follows the local camera for as long as it is registered, independent of switch requests.
+     */
+    public interface CameraStateListener {
+
+        void onCameraOn();
+
+        void onCameraOff();
+
+        /**
+         * Receives the provider's own error values. It does not imply that the camera is off.
+         */
+        void onCameraFailed(int errorCode, int errorCodeType);
+    }
 
     public CameraCaptureImp(MxVideoProviderImp videoProvider) {
         this.videoProvider = videoProvider;
@@ -98,7 +120,17 @@
     }
 
     /**
-     * The from and error arguments are not read. A pending switch-off callback is left untouched.
+     * Sets the state listener, replacing any earlier one. Null removes it. The current state is
+     * not reported on registration, only later changes are.
+     */
+    public void setCameraStateListener(CameraStateListener listener) {
+        cameraStateListener = listener;
+    }
+
+    /**
+     * The from and error arguments only reach the state listener, in the order received: the
+     * provider passes the error code first and its type second. A pending switch-off callback is
+     * left untouched.
      */
     public void onCameraError(int from, int error) {
         // Only a pending switch-on request is failed
@@ -108,11 +140,16 @@
             ));
             switchOnCallback = null;
         }
+
+        if (null != cameraStateListener) {
+            cameraStateListener.onCameraFailed(from, error);
+        }
     }
 
     /**
      * A non-null track completes a pending switch-on, and a null track completes a pending
-     * switch-off. Each callback is cleared after use, so it fires at most once.
+     * switch-off. Each callback is cleared after use, so it fires at most once. The state listener
+     * is told afterwards, and only if the camera has changed between on and off.
      */
     public void setLocalVideoTrack(VideoTrack videoTrack) {
         localVideoTrack = videoTrack;
@@ -130,5 +167,27 @@
                 switchOffCallback = null;
             }
         }
+
+        reportCameraState();
+    }
+
+    /**
+     * Reads the track as it is now, because a callback that has just run may itself have switched
+     * the camera.
+     */
+    private void reportCameraState() {
+        boolean cameraOn = null != localVideoTrack;
+        if (cameraOn == reportedCameraOn) {
+            return;
+        }
+        reportedCameraOn = cameraOn;
+
+        if (null != cameraStateListener) {
+            if (cameraOn) {
+                cameraStateListener.onCameraOn();
+            } else {
+                cameraStateListener.onCameraOff();
+            }
+        }
     }
 }
